When a points-mall product is on a limited offer, the detail screen shows only the reduced points price, so members cannot tell how much they save. Show the regular points price crossed out next to it, leaving products without an offer as they are.

The price text depends on `getIslimit()`. A value of 1 puts `getLimit_integral()` into `priceView`, and 0 puts `getIntegral()` there. The loaded detail carries both figures, but the limited branch never uses the regular one, so a reduced price looks just like an ordinary price. The market price in `originalPriceView` does not fill that gap, because it is an amount in ¥ rather than in points.

I want to keep both figures in `priceView` and strike through only the regular one. Setting a strike-through paint flag on the view would cross out the limited price too, and a separate text view would mean touching the layout for one short string. A `StrikethroughSpan` over the tail of the text does the job inside this class. The text is built in a small helper, so the response callback keeps its simple branch on `islimit`.

Take `islimit` 1 with a limited price of "80" and a regular price of "100". Today the view reads "80". With the helper it reads "80 100", with the span running from index 3 to 6, so only "100" is crossed out. With `islimit` 0 and a regular price of "100" it still reads "100", and any other flag value still leaves the text alone.

Some limited offers have nothing useful to compare. If either figure is null or empty, or the two are equal, the helper returns the limited price by itself, which is what the view gets now. That avoids printing the word "null" or crossing out an identical number. I take both getters to return strings, which is probably right since their results already go straight to `setText`. A test should pin the combined text, the span bounds, and the fallback for missing and equal prices. The width available to `priceView` still has to be checked with long figures.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,11 +197,13 @@
                                 // Stock is shown as the inventory label followed directly by the
                                 // value.
                                 soldNumView.setText(getString(R.string.inventory) + goodsDetail.getGoods_detail().getInventory());
-                                // An islimit of 1 shows the limited points price and 0 shows the
+                                // An islimit of 1 shows the limited points price with the regular
+                                // one struck through after it, and 0 shows the
                                 // regular points price; any other value leaves priceView's text
                                 // unchanged.
                                 if (goodsDetail.getGoods_detail().getIslimit() == 1) {
-                                    priceView.setText(goodsDetail.getGoods_detail().getLimit_integral());
+                                    priceView.setText(buildLimitPrice(goodsDetail.getGoods_detail().getLimit_integral(),
+                                            goodsDetail.getGoods_detail().getIntegral()));
                                 } else if (goodsDetail.getGoods_detail().getIslimit() == 0) {
                                     priceView.setText(goodsDetail.getGoods_detail().getIntegral());
                                 }
@@ -228,6 +234,18 @@
                 });
     }
 
+    /**
+     * Returns the limited price alone when there is no different regular price to strike through.
+     */
+    private CharSequence buildLimitPrice(String limitPrice, String regularPrice) {
+        if (TextUtils.isEmpty(limitPrice) || TextUtils.isEmpty(regularPrice) || limitPrice.equals(regularPrice)) {
+            return limitPrice;
+        }
+        SpannableString text = new SpannableString(limitPrice + " " + regularPrice);
+        text.setSpan(new StrikethroughSpan(), limitPrice.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showDataError(int strId) {
         ToastUtils.show(activity, activity.getString(strId));
         loadingView.showLoadFailed();
